In the download sheet, the website area can only open the download page in this device's browser, so passing the address to someone else means leaving the app and copying it there. A long press on that area should offer the address to other apps through the system share sheet, then close the download sheet. A normal tap should keep opening the page.

The footer of the sheet has a single behaviour today. footerLayout gets a click listener, onWebsiteClick, which starts an ACTION_VIEW intent for the download page and then dismisses the sheet. No long press is bound there, so holding a finger on the footer and lifting it still counts as a click and opens the browser. The address exists in this class only as a literal, inside that intent and again in onDownloadClick, and the user has no way to hand it on from here.

I bind the new action to a long press on the same footer because it concerns the same page and needs no extra view or change to the layout. A separate share button would need both, and probably a new label as well. Copying to the clipboard is the other obvious choice, but it needs a confirmation message on older Android versions, while the system chooser is visible feedback in itself. The address moves into one private property that both footer actions read, so the shared text and the opened page cannot drift apart.

The long-press handler has to return true. If it returned false, lifting the finger would also run onWebsiteClick, and the browser would open in addition to the chooser. I keep the order used by onWebsiteClick, with startActivity before dismiss, so the sheet closes only after the chooser has been started. The chooser can also present an empty list by itself, so a device without a suitable app needs no special branch. Its title stays null, which avoids a new string resource.

A tap on footerLayout gives an ACTION_VIEW intent with the page address both before and after. A long press gives that same ACTION_VIEW intent today, and afterwards it gives an ACTION_CHOOSER intent wrapping an ACTION_SEND of type text/plain, with the address in EXTRA_TEXT. A test should pin down both gestures, check that a long press starts no ACTION_VIEW intent, and check that the sheet is dismissed. The splash code creates the dialog without arguments, and that still works.

@@ -2,7 +2,8 @@
  * A bottom sheet offering three ways to obtain the app, plus a close icon. The user can open the
  * download page in a browser, download through a foreground service, or open the app's page in a
  * store app. Each action dismisses the sheet once it starts. If the store app cannot be opened,
- * the sheet stays up and shows a snackbar instead.
+ * the sheet stays up and shows a snackbar instead. A long press on the website area shares the
+ * address of the download page with another app.
  */
 package com.belleren.android.driver.ui.dialogs
 
@@ -26,11 +27,22 @@
         dismiss()
     }
 
+    // The page that the website area opens on a tap and shares on a long press.
+    private val websiteAddress = "https://app.example/download"
+
     private fun onWebsiteClick(view: View?) {
         // Starting the activity before dismiss means a failure here throws before the sheet
         // closes.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/download")))
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(websiteAddress)))
         dismiss()
+    }
+
+    private fun onWebsiteLongClick(view: View?): Boolean {
+        val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, websiteAddress)
+        startActivity(Intent.createChooser(intent, null))
+        dismiss()
+        // Consuming the long press keeps onWebsiteClick from running when the finger is lifted.
+        return true
     }
 
     private fun onDownloadClick(view: View?) {
@@ -58,10 +70,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each area of the sheet is bound to one action through a function reference.
+        // Each area of the sheet is bound to its action through a function reference. The footer
+        // has a second action on a long press.
         binding.apply {
             imageView.setOnClickListener(::onCloseClick)
             footerLayout.setOnClickListener(::onWebsiteClick)
+            footerLayout.setOnLongClickListener(::onWebsiteLongClick)
             topLayout.setOnClickListener(::onDownloadClick)
             bottomLayout.setOnClickListener(::onBazaarClick)
         }
